The days of exercise of each quarter (DT1 to DT4) are only set properly when the start date is exactly the first day of a quarter. Any other date in 2013, such as 15/05/2013, is treated as a start on 1 January, so every quarter is filled with its full days. The pro-rated IRPF and IVA payments then come out as if the activity had worked all year. Any start date in 2013 should find its quarter and close the earlier ones. An empty value in the start quarter should take only the days from the start date to the end of that quarter. No quarter should hold more days than it can have.

Today `actualizarDT` decides the quarter of start by comparing FINICIO with three literal strings: "01/04/2013", "01/07/2013" and "01/10/2013". Any other value leaves `inicio` at 1. The loop then closes the earlier quarters with state 254 and a value of 0. It opens the rest with state 255. For activities without a season (TM0 not above 0), it fills an empty DT with `DIAS[t - 1]`, the full length of the quarter. After that it calls `CalculosModulos.calculaActividad("false")`, so the new days go straight into the IRPF and IVA calculations.

The weakness is that most real start dates are not the first day of a quarter. Take FINICIO "15/05/2013", TM0 = 0 and all DT empty. None of the three literals matches, so `inicio` stays 1 and the activity gets DT1 = 90, DT2 = 91, DT3 = 92 and DT4 = 92. That is a whole year of exercise for an activity that started in the middle of the second quarter. `rendimientoTrimestre` divides the annual amount by `DIAS[trimestre - 1]` and multiplies by DT. With an RPFR of 9100, the second quarter is therefore computed as 9100 × 91 / 91 = 9100. The first quarter, when the activity did not exist, also gets a payment.

I want the start date read as a date, not matched as a string. I will parse FINICIO as day, month and year separated by "/", and accept it only when the year is 2013 and the day exists in that month. For the days per month I add a table for 2013, a non-leap year, next to `DIAS`. Its quarterly sums are 31+28+31 = 90, 30+31+30 = 91, 31+31+30 = 92 and 31+30+31 = 92, which match the existing `DIAS` exactly. The two tables cannot drift apart in a way that matters. I also add a constant for the year so the check does not hide a bare 2013 inside the parsing helper.

From the parsed date, the quarter is simply (month − 1) / 3 + 1. The days available in that quarter are the quarter length minus the days already gone. Those are the whole months of the quarter before the start month plus the day of the month minus one. For 15/05/2013 that is 30 days of April plus 14 days of May, so 44 days have gone and 91 − 44 = 47 remain. That is 17 days of May and 30 of June, counting the start day. For 01/04/2013 nothing has gone, so 91 remain: the literal case that already worked gives the same result. 31/12/2013 gives 92 − 91 = 1.

I considered building the dates with `java.util.Calendar` or `SimpleDateFormat`. The file only deals with a fixed fiscal year, and `DIAS` is already a hand-written 2013 table. Lenient date parsing would quietly turn 30/02/2013 into March, and the whole calculation would still have to be tied to 2013. A small manual parser with its own day-per-month table is more predictable. It also needs no new import: `Integer.parseInt` and `String.split` are enough, and `NumberFormatException` is in `java.lang`.

When the value cannot be read, I keep today's behaviour exactly. That covers an empty or null FINICIO, a different separator, a non-numeric part, an impossible day or a year other than 2013. The parsing helper returns null. The quarter helper maps null to 1, and the days helper maps null to `DIAS[0]`, which is 90. So an activity that began in earlier years, or whose date is odd, still gets the whole year, as it does now.

Inside the loop only the open quarters change. For each of them I work out the most days the quarter can hold. For the start quarter that is the days remaining from the start date, and for later quarters it is the full `DIAS[t - 1]`. The empty-value fill for non-season activities uses that maximum instead of the full quarter. So in the example DT2 becomes 47, while DT3 and DT4 stay at 92.

The second part of the request is the cap. Today a value typed into DT is left as it is, even above the length of the quarter. Season activities in particular fill the days by hand, and DT3 = 100 would pass through. `rendimientoTrimestre` would then give more than the annual amount for a single quarter, 9100 × 100 / 92. With the cap the value is set to 92 before it is stored, so the same case gives 9100. In the start quarter the cap is the remaining days, so a user who types 91 for a 15 May start gets 47. I apply it with `Math.min(dias, maximo)` after the fill, so it also covers a filled value, which is equal to the maximum anyway.

Some cases stay as they are on purpose. A season activity with DT left at 0 keeps 0, since the fill still only happens when `temporada` is false. A negative value is not touched by `Math.min` against a positive maximum. I do not add a floor, because the request is about the start date and the upper bound, not about validating input in general. The closed quarters still get state 254 and 0, and the open ones state 255. The recalculation call after the loop and the `Boolean.TRUE` return stay.

Nothing else in the class needs to change. `calculaIRPF`, `calculaIVA` and `copiaActividades` all read DT through `rendimientoTrimestre`, which already divides by the quarter length. Fewer days in the start quarter therefore lower the pro-rated RPFR, the IRPF payments, the IVA income on account and the amounts copied to the 131 and 310 tables automatically. `FuncionesModulos` probably just returns whatever `actualizarDT` returns, and the method's signature is kept, so that caller compiles and behaves as before apart from the new day counts. The javadoc of `actualizarDT` describes the exact-date behaviour and full-quarter fill, so I rewrite it to say that any 2013 date counts. It should say the start quarter takes the days from the start date, and that no quarter goes above its possible days.

I place the new helpers where related code already sits. The days-remaining calculation goes next to `rendimientoTrimestre`, since both turn quarter lengths into proportions. The quarter-of-start helper goes right after `actualizarDT`, which uses it. The string parser goes among the small value helpers after `esSi`, because it is of the same kind as `dameDoble` and `esSi`: it reads a rules item's text safely. The parser returns an array of day and month and not an object. The days-remaining helper needs both numbers, and a full type would be heavy for a two-field value used in one method.

A test should pin down several things. FINICIO "15/05/2013" with TM0 = 0 and empty DT gives DT1 = 0 with state 254, DT2 = 47, DT3 = 92 and DT4 = 92. "01/07/2013" still gives 0, 0, 92 and 92, matching what the literal comparison gave before. "31/12/2013" gives a single day in the fourth quarter. "30/02/2013", "15/05/2012" and an empty string all fall back to a full year. With TM0 > 0 and DT3 set to 100, the stored value becomes 92, while a DT left at 0 stays 0.

One point I note for later checking is how the form writes FINICIO. The previous code compared against zero-padded "dd/MM/yyyy" strings, so that is probably the format of the item. The parser also accepts unpadded forms such as "1/4/2013", because `Integer.parseInt` ignores the leading zero, so both spellings map to the same quarter. Surrounding spaces are trimmed on the whole value and on each part.

@@ -28,6 +28,12 @@
 
 	/** Días de cada trimestre de 2013 */
 	private static final int[] DIAS = { 90, 91, 92, 92 };
+
+	/** Ejercicio de los datos previos */
+	private static final int EJERCICIO = 2013;
+
+	/** Días de cada mes de 2013 (año no bisiesto); por trimestres suman los de DIAS */
+	private static final int[] DIAS_MES = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/** Horas anuales que se computan como una persona */
 	private static final double HORAS = 1800.0;
@@ -422,6 +428,23 @@
 	 */
 	private static double rendimientoTrimestre(double anual, double dias, int trimestre) {
 		return redondea(anual * dias / DIAS[trimestre - 1], 2);
+	}
+
+	/**
+	 * Días de ejercicio posibles en el trimestre de inicio, desde la fecha de inicio hasta el
+	 * final del trimestre, ambos incluidos. Por ejemplo, el 15/05/2013 da 47 días (17 de mayo y
+	 * 30 de junio). Sin fecha de 2013 se toma el primer trimestre entero.
+	 */
+	private static int diasDesdeInicio(int[] fecha) {
+		if (fecha == null) {
+			return DIAS[0];
+		}
+		int trimestre = trimestreInicio(fecha);
+		int transcurridos = fecha[0] - 1;
+		for (int mes = (trimestre - 1) * 3 + 1; mes < fecha[1]; mes++) {
+			transcurridos += DIAS_MES[mes - 1];
+		}
+		return DIAS[trimestre - 1] - transcurridos;
 	}
 
 	/**
@@ -486,26 +509,19 @@
 
 	/**
 	 * Función de reglas "actualizarDT": pone los días de ejercicio DT1..DT4 de la actividad según
-	 * el trimestre de inicio (FINICIO). Los trimestres anteriores quedan a 0 y cerrados; en los
-	 * demás, sin actividad de temporada (TM0), los días vacíos toman los del trimestre. Después
-	 * se recalcula la actividad.
+	 * el trimestre de la fecha de inicio (FINICIO), que puede ser cualquier día de 2013; con otra
+	 * fecha se empieza en el primer trimestre. Los trimestres anteriores quedan a 0 y cerrados; en
+	 * los demás, sin actividad de temporada (TM0), los días vacíos toman los posibles del
+	 * trimestre, que en el de inicio son los que van desde la fecha de inicio. Ningún trimestre
+	 * pasa de sus días posibles. Después se recalcula la actividad.
 	 */
 	public static Boolean actualizarDT() {
 		IMotor motor = FrameApp.getInstanciaApp().getMotorReglas();
 		if (motor.recordCount(tabla) == 0) {
 			return Boolean.TRUE;
 		}
-		String fInicio = motor.obtenerPartidaString("FINICIO");
-		int inicio = 1;
-		if ("01/04/2013".equals(fInicio)) {
-			inicio = 2;
-		}
-		else if ("01/07/2013".equals(fInicio)) {
-			inicio = 3;
-		}
-		else if ("01/10/2013".equals(fInicio)) {
-			inicio = 4;
-		}
+		int[] fecha = fechaEjercicio(motor.obtenerPartidaString("FINICIO"));
+		int inicio = trimestreInicio(fecha);
 		boolean temporada = dameEntero(motor, "TM0") > 0;
 		for (int t = 1; t <= 4; t++) {
 			String dt = "DT" + t;
@@ -516,14 +532,25 @@
 			}
 			else {
 				motor.establecerEstado(dt, 255);
+				// En el trimestre de inicio sólo cuentan los días desde la fecha de inicio
+				int maximo = t == inicio ? diasDesdeInicio(fecha) : DIAS[t - 1];
 				if (!temporada && dias == 0) {
-					dias = DIAS[t - 1];
+					dias = maximo;
 				}
+				dias = Math.min(dias, maximo);
 			}
 			motor.establecerPartida(dt, dias);
 		}
 		CalculosModulos.calculaActividad("false");
 		return Boolean.TRUE;
+	}
+
+	/** Trimestre de 2013 en que empieza la actividad; 1 si la fecha de inicio no es de 2013. */
+	private static int trimestreInicio(int[] fecha) {
+		if (fecha == null) {
+			return 1;
+		}
+		return (fecha[1] - 1) / 3 + 1;
 	}
 
 	/**
@@ -621,6 +648,35 @@
 				|| valor.trim().equalsIgnoreCase("true"));
 	}
 
+	/**
+	 * Día y mes de una fecha dd/MM/aaaa del ejercicio, o null si no tiene esa forma, no es de
+	 * 2013 o el día no existe en el mes.
+	 */
+	private static int[] fechaEjercicio(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		String[] partes = fecha.trim().split("/");
+		if (partes.length != 3) {
+			return null;
+		}
+		int dia;
+		int mes;
+		int anno;
+		try {
+			dia = Integer.parseInt(partes[0].trim());
+			mes = Integer.parseInt(partes[1].trim());
+			anno = Integer.parseInt(partes[2].trim());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		if (anno != EJERCICIO || mes < 1 || mes > 12 || dia < 1 || dia > DIAS_MES[mes - 1]) {
+			return null;
+		}
+		return new int[] { dia, mes };
+	}
+
 	private static double porTramo(double[] indices, int tramo) {
 		if (tramo < 1 || tramo > indices.length) {
 			return 1;
